Today the only way to get a block's result out of this class is to await it. Awaiting is a commitment: if the block has not finished yet, the call claims the decision and the caller must suspend and wait to be resumed. A caller that only wants to check whether the result is already there cannot do so.

I want a non-suspending check. It should return the finished result, or rethrow its failure, when the block has already completed. Otherwise it should report "not yet" and leave the decision untouched, so that awaiting later still works.

The class hands a result over through `_decision$volatile`, which moves from 0 only by compare-and-swap. `awaitResult` tries to swap 0 to 1. If it wins, it returns `COROUTINE_SUSPENDED`, and the later `tryResume` finds 1 and resumes the intercepted delegate. `tryResume` itself tries to swap 0 to 2. When it wins, `awaitResult`'s swap fails, and it reads `getState()`. It then either returns that state or throws the cause of a `FailedState`.

The gap is that reading the result and claiming the field are the same operation. A caller that calls `awaitResult` while the field is still 0 has now set it to 1. That caller is bound to suspend and to be resumed through its delegate. There is no way to ask "is it done?" without making that promise. `RestartingContinuation` is the only caller I know of, and it goes through `awaitResult(this)` on its frame, so it always accepts suspension. A polling caller, one that would rather do other work and come back, has nothing to use.

I will add a `pollResult` method that only reads the field with `getIntVolatile`, as `tryResume` already does. If the value is not 2, it returns `COROUTINE_SUSPENDED` and swaps nothing. If the value is 2, `tryResume` has already won and the block's state is final. It then returns that state, or throws the cause of a `FailedState`, in exactly the way `awaitResult` does.

Returning `COROUTINE_SUSPENDED` as the "not yet" answer keeps one sentinel for "no result now" across both methods. It avoids inventing null or a new marker, and null could well be a legitimate result value.

The unwrapping of the state, including the `FailedState` check and the `rethrowUnchecked` of its cause, should not be duplicated. I will move it into a private `completedState` helper next to `rethrowUnchecked`. `awaitResult` then becomes the swap followed by `return completedState();`. Its behaviour is unchanged, so `RestartingContinuation` gets the same values and exceptions as before.

I considered letting the poll also accept decision 1. I reject it. A value of 1 means some caller has already suspended and will be resumed with the result through `tryResume`. Handing that result to a second party as well would break the "once" that the class promises. So a 1 reads as "not yet", the same as 0.

Another option was a boolean "is it resumed" query that the caller follows with `awaitResult`. That leaves the caller to repeat the unwrapping. It also invites misuse, because calling `awaitResult` after a false answer would claim the field anyway. A single method that either yields the result or yields the sentinel is harder to get wrong.

The edge cases follow from the states. At 0, the poll returns the sentinel, the field stays 0, and a later `awaitResult` can still win 0→1 and suspend normally. At 2, polling repeatedly keeps returning the same state, and a later `awaitResult` also returns it, because its swap fails and it reads the same final state. That makes mixing the two calls harmless.

The poll relies on the same ordering `awaitResult` already relies on. The final state is probably set before completion reaches `tryResume`, so once 2 is visible, `getState()` is final. That assumption still has to be checked against the completion path in the superclass, but it is not new.

Take two examples. Suppose the block has finished with "ok" and the field is 2. Today, `awaitResult` returns "ok". With the change, `pollResult` also returns "ok", and so does a later `awaitResult`. Now suppose the block is still running and the field is 0. Today, the only call available sets the field to 1 and forces suspension. With the change, `pollResult` returns `COROUTINE_SUSPENDED` and the field stays 0. If the state turns out to be a `FailedState` with some cause, both methods throw that cause.

The header comment and the field comment describe who touches the field, so both need a sentence about the read-only poll. The `awaitResult` javadoc should point to the non-claiming alternative.

A test should pin down four things. Polling at 0 leaves the field at 0 and a following `awaitResult` still suspends. Polling at 1 returns the sentinel and does not disturb the resume. Polling at 2 returns the state and rethrows a failure's cause. Repeated polls return the same value.

@@ -3,7 +3,9 @@
  * compare-and-swap. If awaitResult wins the field, going from 0 to 1, the caller suspends, and the
  * later tryResume resumes the caller's intercepted delegate with the recovered result. If
  * tryResume wins, going from 0 to 2, it forwards nothing; awaitResult then returns the state
- * directly or throws the cause of a FailedState.
+ * directly or throws the cause of a FailedState. pollResult only reads the field and never swaps
+ * it, so a caller can take an already finished result early and still await an unfinished one
+ * later.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class ResumeOnce extends ScopedCoroutine {
     public static final long DECISION_OFFSET;
     // 0 = undecided, 1 = suspended, 2 = resumed; looked up by name for the field offset
+    // only awaitResult and tryResume swap it; pollResult just reads it
     private volatile int _decision$volatile;
 
     static {
@@ -50,12 +53,34 @@
 
     /**
      * The block's result if it already finished, else COROUTINE_SUSPENDED: its completion then
-     * resumes the caller. frame is the caller's frame re-entering after a resume.
+     * resumes the caller. frame is the caller's frame re-entering after a resume. A caller that
+     * must not commit to suspending uses pollResult instead.
      */
     public final Object awaitResult(Continuation frame) {
         if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, DECISION_OFFSET, 0, 1)) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
+        return completedState();
+    }
+
+    /**
+     * The block's result if tryResume already won the decision field, else COROUTINE_SUSPENDED.
+     * The field is only read, never swapped: an undecided field stays undecided, so awaitResult
+     * can still suspend the caller later, and a suspended caller keeps its resume.
+     */
+    public final Object pollResult() {
+        if (UnsafeAccess.UNSAFE.getIntVolatile(this, DECISION_OFFSET) != 2) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return completedState();
+    }
+
+    public ResumeOnce(Continuation continuation, TaskContext context) {
+        super(continuation, context);
+    }
+
+    // The final state once tryResume has won the field, throwing the cause of a FailedState.
+    private Object completedState() {
         Object state = getState();
         if (state instanceof FailedState) {
             throw rethrowUnchecked(((FailedState) state).cause);
@@ -63,10 +88,6 @@
         return state;
     }
 
-    public ResumeOnce(Continuation continuation, TaskContext context) {
-        super(continuation, context);
-    }
-
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
